When the app's start run goes wrong, it fails with messages that say little. If the manifest has no launcher activity, the run stops with a bare NullPointerException. If the launcher class is missing from the test classpath, or is not an Activity, the failure does not say which. On a fresh checkout with no target/ directory, the picture cannot be written at all. If PNG encoding fails, the run still reports that the window was written. Each of these cases should either be handled or stop the run with a message that names the package, class or path involved.

The start method resolves the launcher entry through PackageManager.resolveActivity and then reads info.activityInfo at once. A comment admits that no null check is done. When the manifest declares no MAIN/LAUNCHER activity for the package, resolveActivity returns null and the run dies with a NullPointerException on the setClassName line. Nothing in that exception says a manifest entry is missing or which package was searched. I want an explicit check on info and on info.activityInfo. On failure it throws an IllegalStateException whose message names ACTION_MAIN, CATEGORY_LAUNCHER and the package. The package comes from launcher.getPackage(), which is exactly the value the Intent was limited to a few lines earlier.

Loading the class has two weak spots. Class.forName throws ClassNotFoundException straight out of start. Its message is only the class name, with no hint that the manifest named it as the launcher. The unchecked cast to Class<? extends Activity> checks nothing, because of erasure. A manifest entry that names some other class therefore fails later, inside Robolectric's buildActivity, far from the cause. I am moving loading into a small private helper, launcherClass. It wraps ClassNotFoundException in an IllegalStateException that keeps the original as its cause. It checks Activity.class.isAssignableFrom before calling asSubclass, so the @SuppressWarnings("unchecked") and the raw cast go away. I prefer a helper over inlining the try/catch in start. start already reads as a sequence of steps, and the helper keeps the resolve step short.

The output side has two issues. The existing comment says opening the FileOutputStream fails if target/ does not exist in the working directory. That is a plain FileNotFoundException on a clean checkout, or when the build tool has not yet created target/. Creating the parent directory is the obvious handling, since target/ is the natural place for build output anyway. I take the parent from png.getAbsoluteFile(), because the relative File("target/main_screen.png") would otherwise give a relative parent. If mkdirs fails and the directory still does not exist, the method throws an IOException naming the folder it could not create. Checking isDirectory after mkdirs covers the case where the folder already exists or appears concurrently.

Second, Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the stream closes on an empty or partial file, and the next line still prints "Window written to" with the path. That message is misleading. I check the result and throw an IOException naming the file, so the success line prints only when compress has reported success. start already declares throws Exception, so no signature changes. The file does need an import of java.io.IOException.

Two examples show the difference. Take a manifest with no launcher entry. Today resolveActivity yields null, and info.activityInfo throws NullPointerException with no message. Afterwards the run stops with "No activity with ACTION_MAIN and CATEGORY_LAUNCHER is declared for <package> in the manifest", where <package> is the application's package name. Next take a working directory that lacks target/. Today new FileOutputStream(png) throws FileNotFoundException before anything is written. Afterwards target/ is created, the PNG is written, and the usual "Window written to" line follows.

Callers that see an exception type will notice a few changes. A missing class now surfaces as IllegalStateException, with the ClassNotFoundException as its cause, instead of the checked exception itself. A non-Activity launcher entry now fails before buildActivity is reached. A missing target/ directory is no longer an error. The order of steps, the printed texts, the 720×1280 size and the PNG path all stay as they are. This is a stand-alone run with no other users of these names, so nothing else has to follow.

Two comments become false and must be rewritten. One is the comment about the unchecked null use before resolveActivity. The other is the comment saying the stream fails when target/ is missing. The comment on the quality argument stays accurate and remains next to compress.

A test around this would pin down each message. That means an empty launcher resolution giving the IllegalStateException that names the package, and a manifest name that is not an Activity being refused by launcherClass. It should also check that a run from a directory without target/ leaves a non-empty main_screen.png behind. The compress failure is hard to provoke with a real bitmap, so for that case the check in code is the main guard.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (README): opens the manifest's launcher activity as it stands,
@@ -41,12 +42,15 @@
         // setPackage limits the lookup to this app's own launcher entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The resolved info is used without a null check, so the test stops with an exception if
-        // the manifest has no launcher activity.
+        // Without a launcher entry in the manifest there is nothing to start, so the test stops
+        // with a message naming the package instead of a NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity with ACTION_MAIN and CATEGORY_LAUNCHER is declared for "
+                    + launcher.getPackage() + " in the manifest");
+        }
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = launcherClass(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -62,12 +66,18 @@
         // In NATIVE graphics mode, drawing into this bitmap produces real pixels.
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and opening the stream fails if target/
-        // does not exist there.
+        // The path is relative to the working directory; target/ is created there when it is
+        // missing, so a fresh checkout does not end in a FileNotFoundException.
         File png = new File("target/main_screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder + " for the window picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The window could not be encoded as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Window written to " + png.getAbsolutePath());
     }
@@ -85,4 +95,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Loads the launcher activity named in the manifest, and says what went wrong when the name is
+     * not on the test classpath or names a class that is not an Activity.
+     */
+    private static Class<? extends Activity> launcherClass(String name) {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher activity " + name
+                    + ", but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("The manifest's launcher entry " + name
+                    + " does not extend android.app.Activity");
+        }
+        return loaded.asSubclass(Activity.class);
+    }
 }
